In the fund movement list, the amount's colour can be wrong. Types 1 and 2 each have a colour, but an amount of any other Type appears in whatever colour its recycled row had before, so the same movement can look different after scrolling. Such amounts should always appear in the colour the row layout gives them. The row-filling code should also be reworked so that the rule for showing or hiding the optional fields is stated once instead of being repeated per field. Texts, the order number label, visibility and the colours for Types 1 and 2 stay the same.

The list is drawn through recycled rows, so a row view that showed one movement is later handed another. Anything that binding does not set again is inherited from the earlier movement. The optional fields respect this: each one sets its visibility whether its value is empty or not. The amount's colour does not. There is a branch for Type 1 and a branch for Type 2, and nothing after them, and the comment above that code admits that any other Type keeps the colour the reused holder last had.

Take a concrete case. A row is bound to a movement with Type 2 and Money "20.00", so tv_money is painted with R.color.color_d71345. The user scrolls, and the same holder is bound to a movement with Type 3 and Money "5.00". Under the present lines neither comparison matches, no colour is set, and "5.00" appears in color_d71345. If that holder had last shown a Type 1 movement, the same "5.00" would appear in lime. On a holder that has never been bound it would have the layout's colour. One item therefore has three possible looks, depending only on scrolling.

Colour is the only thing here that tells the two known kinds of movement apart apart from the texts themselves, so a borrowed colour is worse than a cosmetic slip: it tells the reader that a movement is of a kind it is not. Whether the server sends other values for Type today still has to be checked. The present comment already treats it as possible, though, and the cost of handling it is small.

The right fallback is the colour the layout gives, because that is what a fresh holder already shows for such a movement. It makes the first-time result the permanent one instead of inventing a third meaning. I could pick some neutral colour resource for the else branch, but that would duplicate a decision that belongs to the layout, and the two would drift apart as soon as someone restyled the row.

So the holder has to remember the original colour, and the moment to read it is in its constructor, straight after tv_money is looked up. At that point no binding has touched the view. Reading it during binding would be too late, since a reused view may already carry lime or color_d71345. I keep it as the ColorStateList that getTextColors returns and not as a single int, so that a layout colour with pressed or disabled states comes back whole. Calling setTextColor with an int gives the view a new list and leaves the remembered one untouched, so it is safe to hand back any number of times.

With that in place, Type 3 after Type 2 goes to the new else branch, which sets defaultMoneyColors, and "5.00" appears in the layout's colour. The same holds after Type 1 and on a new holder. For Type 1 and Type 2 the comparisons and the two resources are what they are now, so those rows look as they do today. The amount text is still passed to setText exactly as the item holds it.

The reason this gap is easy to overlook is the shape of the binding code. The same show-or-hide block is written out four times, for the start address, the end address, the note and the order number, and the colour choice sits above them as one more run of branches. The blocks that do reset everything and the one that does not look much alike. Adding only an else would cure the symptom and leave the next optional field to be copied by hand, with the same chance of forgetting a branch.

I therefore give the amount and the optional fields one small private method each. bindMoney owns the colour and the text of the amount, and its three branches cover every Type. bindOptionalText owns the rule that a non-empty value makes the view visible and an empty one makes it GONE. The binding method then reads as a list of what a row contains, and adding a field takes one line that cannot leave out half of the rule.

The order number needs a little care, because it is the only field shown with a label in front. Emptiness has to be judged on the bare value: once the label is joined on, the text is never empty and the row would always appear. So the method takes the value that decides and the text to show as separate arguments, and a shorter form covers the three fields where they are the same. With OrderId "A17" the view shows "单号：A17" both before and after. With OrderId null, the joined text is built but never set, since the null value sends the view to GONE, just as it does now.

I leave the text of a hidden view alone, as the present code does. A GONE view takes no space and draws nothing, and the next non-empty value sets the text before the view is made visible. TextUtils.isEmpty remains the test, so null and an empty string both still hide the field, while a value made only of spaces still shows.

Callers are not affected. WithdrawCashMingXiActivity creates the adapter from its activity and a list, and nothing about that construction changes. The holder's public fields keep their names, and the remembered colour is private to the holder, since only the adapter has any use for it. I also leave the holder cast in the binding method as it is, because narrowing the adapter's declared type would be a separate decision about its public face.

The comments have to move along with the code. The note on the binding method speaks of both branches of each optional field, which will live elsewhere, so it should state the general rule about reused holders instead. The overview at the top names colours only for 1 and 2 and should say what happens to the rest. The remark about leaving the previous colour in place becomes false and goes.

A test should bind one holder to a Type 2 item and then to a Type 3 item, and compare the amount's current colour with the one read before the first bind. The same check after Type 1 is worth having, as is a return from Type 3 to Type 1, which must give lime. For the optional fields, binding a full item, then one with all four values empty, then a full one again should give visible, GONE and visible, with the label present only on the order number.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of fund movements to RecyclerView rows. Each row always shows title, time and
  * amount. Start address, end address, note and order number are shown only when each is non-empty
- * and hidden otherwise. The amount's colour follows Type, with its own colour for 1 and for 2.
- * Each view is looked up once per holder, so binding only sets text, colour and visibility.
+ * and hidden otherwise. The amount's colour follows Type, with its own colour for 1 and for 2 and
+ * the layout's colour for any other. Each view is looked up once per holder, so binding only sets
+ * text, colour and visibility.
  */
 package com.ralnoza.driver.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,9 +48,8 @@
     }
 
         /**
-         * Each optional field sets visibility in both branches because holders are reused. Setting
-         * VISIBLE in the non-empty branch matters, since a reused holder may have been hidden for
-         * an earlier item.
+         * Holders are reused, so each part of the row is decided anew on every bind. Nothing that
+         * an earlier item left showing may remain.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,53 +58,51 @@
 
             withdrawCashViewHolder.tv_title.setText(withdrawCashModel.Title);
             withdrawCashViewHolder.tv_time.setText(withdrawCashModel.CreateTime);
-            String startAddress = withdrawCashModel.StartAddress;
-            String endAddress = withdrawCashModel.EndAddress;
-            String note = withdrawCashModel.Note;
+            bindMoney(withdrawCashViewHolder, withdrawCashModel);
+            bindOptionalText(withdrawCashViewHolder.tv_start_address, withdrawCashModel.StartAddress);
+            bindOptionalText(withdrawCashViewHolder.tv_end_address, withdrawCashModel.EndAddress);
+            bindOptionalText(withdrawCashViewHolder.tv_note, withdrawCashModel.Note);
+            // Only the order number gets a label in front; the other fields are shown as given.
             String orderId = withdrawCashModel.OrderId;
-            String money = withdrawCashModel.Money;
-            // Only Type 1 and 2 set a colour. Any other Type leaves tv_money in the colour the
-            // reused holder last had, or the layout colour on a new holder.
-            if (withdrawCashModel.Type == 1) {
-                withdrawCashViewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.lime));
-            } else if (withdrawCashModel.Type == 2) {
-                withdrawCashViewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_d71345));
-            }
-            withdrawCashViewHolder.tv_money.setText(money);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-            if(!TextUtils.isEmpty(startAddress)){
-                withdrawCashViewHolder.tv_start_address.setText(startAddress);
-                withdrawCashViewHolder.tv_start_address.setVisibility(View.VISIBLE);
-            }else{
-                withdrawCashViewHolder.tv_start_address.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(endAddress)){
-                withdrawCashViewHolder.tv_end_address.setText(endAddress);
-                withdrawCashViewHolder.tv_end_address.setVisibility(View.VISIBLE);
-            }else{
-                withdrawCashViewHolder.tv_end_address.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(note)){
-                withdrawCashViewHolder.tv_note.setText(note);
-                withdrawCashViewHolder.tv_note.setVisibility(View.VISIBLE);
-            }else{
-                withdrawCashViewHolder.tv_note.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(orderId)){
-                // Only the order number gets a label in front; the other fields are shown as
-                // given.
-                withdrawCashViewHolder.tv_order_id.setText("单号：" + orderId);
-                withdrawCashViewHolder.tv_order_id.setVisibility(View.VISIBLE);
-            }else{
-                withdrawCashViewHolder.tv_order_id.setVisibility(View.GONE);
-            }
+            bindOptionalText(withdrawCashViewHolder.tv_order_id, orderId, "单号：" + orderId);
 
         }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the amount and its colour. Any Type other than 1 and 2 gets the layout's colour back,
+     * since a reused holder may still have the colour of an earlier item.
+     */
+    private void bindMoney(WithdrawCashViewHolder holder, WithdrawCashDetailItem item) {
+        if (item.Type == 1) {
+            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.lime));
+        } else if (item.Type == 2) {
+            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_d71345));
+        } else {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
+        holder.tv_money.setText(item.Money);
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        bindOptionalText(view, value, value);
+    }
+
+    /**
+     * Shows text when value is non-empty and hides the view otherwise. TextUtils.isEmpty treats
+     * null and "" alike, so either one hides the view.
+     */
+    private void bindOptionalText(TextView view, String value, String text) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,6 +116,10 @@
         public TextView tv_end_address;
         public TextView tv_note;
         public TextView tv_money;
+        /**
+         * The layout's colour for tv_money, read before any bind has changed it.
+         */
+        private final ColorStateList defaultMoneyColors;
         public TextView tv_order_id;
 
         public WithdrawCashViewHolder(View itemView) {
@@ -127,6 +130,7 @@
             tv_end_address = (TextView) itemView.findViewById(R.id.tv_end_address);
             tv_note = (TextView) itemView.findViewById(R.id.tv_note);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultMoneyColors = tv_money.getTextColors();
             tv_order_id = (TextView) itemView.findViewById(R.id.tv_order_id);
         }
     }
